The highlights model spells its two JSON property names out as string literals in several places: in both parameter annotations of the constructor and of `copy`, and again in the null-check messages of each. If either name is ever adjusted in one spot, the annotation and the reported parameter name can quietly drift apart.

Separately, `equals` states its result through a negated, or-combined condition followed by `return false` and `return true`, which is harder to read than the rule it implements.

The class should read more simply while behaving exactly as it does today.

The class is a small immutable holder for two string lists, `title` and `body`. The names "title" and "body" appear as bare literals eight times across two members. The constructor carries `@JsonName(name = "title")` and `@JsonName(name = "body")` on its parameters and passes the same two literals to `Intrinsics.checkNotNullParameter`. `copy` repeats all four occurrences. They are meant to be one fact stated once: the JSON name of each property is also the parameter name reported when a null arrives.

To do that, I introduce two private static final String constants next to the fields and use them in all eight places. Annotation element values accept compile-time constant expressions, so `@JsonName(name = TITLE)` carries the same value at runtime as `@JsonName(name = "title")`. The `@JsonClass` adapter and anything else that reads the annotation see no difference. The constants are private, so no other file gains a new dependency, and the public signatures of the constructor and `copy` stay the same.

The obvious further step would be to drop the two null checks from `copy` entirely and rely on the constructor, since it checks the same arguments in the same order. I am deliberately not doing that. `checkNotNullParameter` probably builds its message from the method it is called from. If I moved the check into the constructor, a null passed to `copy` would probably report the constructor rather than `copy`. That would change an exception text callers might see. So `copy` keeps its own checks and only switches to the shared constants. The null-check order stays title first, then body, in both members.

The second simplification is in `equals`. After the identity and `instanceof` guards, the code casts to a local with a very long name. It then tests `!Intrinsics.areEqual(this.title, ...) || !Intrinsics.areEqual(this.body, ...)`, returning false if that holds and true otherwise. By De Morgan this is exactly `areEqual(title) && areEqual(body)`, so I return that conjunction directly. I also rename the local to `other`, which keeps the line readable. Evaluation order is preserved. The old `||` stopped after a title mismatch because `!false` is true. The new `&&` stops at the same point because the first operand is false, so `body` is compared only when the titles agree, just as before.

Two examples. With this holding title ["a"] and body ["b"], compared against an instance with title ["a"] and body ["c"]: before, the first negation is false and the second is true, so the condition is true and the method returns false. After, true && false gives false. Comparing an instance backed by an ArrayList ["a"], ["b"] with one backed by an immutable list of the same elements returns true under both versions, because `Intrinsics.areEqual` defers to `List.equals`, which compares elements in order.

The comment above the comparison stays accurate: equality still requires both lists to compare equal, and lists with the same elements in the same order still qualify. I keep it next to the single return line. The Javadoc on `copy` says both arguments must be non-null, and that remains true because its checks stay.

`hashCode` and `toString` are left alone. `hashCode` already reads both fields directly, and its worked example in the comment is unaffected. `toString` uses its own label text, "title=" and ", body=". That is a display format, not the property name, so tying it to the constants would couple two things that only happen to match. The generated adapter keeps calling the two-argument constructor and the getters, both unchanged.

For tests, I would pin down a few things. A null `title` or `body` to either the constructor or `copy` still throws with the respective parameter name. `equals` returns false when only `body` differs and when only `title` differs, and true for equal contents held in different list implementations. The `@JsonName` values read back from the constructor parameters are still "title" and "body", so JSON round-trips through the adapter are untouched.

@@ -15,6 +15,9 @@
 
 @JsonClass(generateAdapter = true)
 public final class SuggestedArticleAllOfHighlights {
+    private static final String TITLE = "title";
+    private static final String BODY = "body";
+
     private final List<String> body;
     private final List<String> title;
 
@@ -23,9 +26,9 @@
      * lists are stored by reference, so later changes the caller makes to them remain visible
      * here.
      */
-    public SuggestedArticleAllOfHighlights(@JsonName(name = "title") List<String> title, @JsonName(name = "body") List<String> body) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(body, "body");
+    public SuggestedArticleAllOfHighlights(@JsonName(name = TITLE) List<String> title, @JsonName(name = BODY) List<String> body) {
+        Intrinsics.checkNotNullParameter(title, TITLE);
+        Intrinsics.checkNotNullParameter(body, BODY);
         this.title = title;
         this.body = body;
     }
@@ -42,9 +45,9 @@
      * Returns a new instance built from the given lists and leaves this one untouched. Both
      * arguments must be non-null.
      */
-    public final SuggestedArticleAllOfHighlights copy(@JsonName(name = "title") List<String> title, @JsonName(name = "body") List<String> body) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(body, "body");
+    public final SuggestedArticleAllOfHighlights copy(@JsonName(name = TITLE) List<String> title, @JsonName(name = BODY) List<String> body) {
+        Intrinsics.checkNotNullParameter(title, TITLE);
+        Intrinsics.checkNotNullParameter(body, BODY);
         return new SuggestedArticleAllOfHighlights(title, body);
     }
 
@@ -56,13 +59,10 @@
         if (!(obj instanceof SuggestedArticleAllOfHighlights)) {
             return false;
         }
-        SuggestedArticleAllOfHighlights suggestedArticleAllOfHighlights = (SuggestedArticleAllOfHighlights) obj;
+        SuggestedArticleAllOfHighlights other = (SuggestedArticleAllOfHighlights) obj;
         // Two instances are equal only when both title and body compare equal. Lists with the same
         // elements in the same order qualify.
-        if (!Intrinsics.areEqual(this.title, suggestedArticleAllOfHighlights.title) || !Intrinsics.areEqual(this.body, suggestedArticleAllOfHighlights.body)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.body, other.body);
     }
 
     @Override
